The list tests repeat the same plumbing in several places. The backend stub folder path is typed out wherever a test hands in or compares a stub file. The open-stream, read-all, compare block is written out in full for each content URI a test checks. The camera step has its own stream block for writing the photo.

I want each of these done one way only, so every check reads as the single assertion it makes. Moving the stub folder should then mean editing one line. No check may be dropped or loosened, and every test must keep comparing exactly the bytes it compares today.

There are two repeated shapes in the tests. The first is the stub folder. The picker step in the personal-policy test copies `Paths.get("stubs/backend/files/documento.pdf")` into the device's storage. The camera step reads `Paths.get("stubs/backend/files/icono.png")`. The XML-policy test compares against `Paths.get("stubs/backend/files/poliza.xml")`. All three spell out the folder and differ only in the file name.

The second shape is a try-with-resources block around the content resolver. The XML test opens `Uri.parse(page.getStringExtra("url"))` for reading and asserts the stub bytes against `in.readAllBytes()`. The viewer test does the same with the share intent's `EXTRA_STREAM`, checked against the saved file. The camera step is the writing form of the same block: it opens the capture intent's `EXTRA_OUTPUT` for writing and writes the icon's bytes into it. Each block is three or four lines of plumbing wrapped around one meaningful statement.

My plan is three small private static helpers next to the existing ones such as `saved` and `started`. `stub(name)` gives the `Path` of a stub file via `Paths.get("stubs/backend/files", name)`. That resolves to the same relative path as today, for example `stubs/backend/files/documento.pdf` for "documento.pdf". `write(by, uri, bytes)` opens an output stream on `by`'s content resolver and writes the bytes. `assertContent(expected, by, uri)` opens an input stream the same way and calls `assertArrayEquals(expected, in.readAllBytes())`.

`stub` returns a `Path` rather than bytes because the picker step needs a path for `Files.copy`, while the other two callers wrap it in `Files.readAllBytes` themselves. `java.nio.file.Path` has to be imported for that. `Paths`, `InputStream` and `OutputStream` are still used, now only inside the helpers, so their imports stay.

I also considered a helper that took a stub name and a URI together and compared them. The viewer test compares against the saved file's bytes, not a stub. Taking `byte[] expected` covers both cases without a second overload.

The context passed in matters a little. Today the camera step writes through `list.getContentResolver()`, even though `camera` is the activity that started the capture. I keep passing `list`, so the same resolver writes the photo as before. The XML test keeps reading through `list`, and the share check keeps reading through `pdf`, as they do now. Every test that calls the helpers already declares `throws Exception`, so the helpers can declare it too and no signature changes. `capture.getParcelableExtra(...)` and `share.getParcelableExtra(...)` infer `Uri` from the parameter type, just as they do today when handed straight to `openOutputStream` and `openInputStream`.

Each assertion stays exactly as strict. For the XML policy, the bytes read back from the `url` extra are still compared element by element with the bytes of poliza.xml, and a single differing or missing byte still fails `assertArrayEquals`. For the shared PDF, the expected array is still `Files.readAllBytes(file.toPath())`, read at the same point in the test, before the later step that empties the file for the damaged-file case. So that truncation still cannot affect the share comparison. The photo still receives exactly the icon's bytes, and the following `new File(photo).length() > 0` check sees the same file as before.

Nothing outside this class depends on these helpers, and the test methods keep their names and order. If a resolver returns a null stream, the helper fails with a null-pointer error inside the try, just as the inline blocks would. When the folder layout changes, only `stub` needs to change. The tests themselves pin the behaviour: the picker, camera, XML and share cases must pass with the same assertions.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -107,7 +108,7 @@
         assertEquals(2, list.LV_content.getCount());
         // the file picker: a PDF of the device's storage, handed over through the provider
         File pdf = new File(list.getExternalFilesDir(null), "poliza.pdf");
-        Files.copy(Paths.get("stubs/backend/files/documento.pdf"), pdf.toPath());
+        Files.copy(stub("documento.pdf"), pdf.toPath());
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf");
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
@@ -128,9 +129,7 @@
         superCamera camera = Robolectric.buildActivity(superCamera.class, toCamera).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        try (OutputStream out = list.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(Paths.get("stubs/backend/files/icono.png")));
-        }
+        write(list, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Files.readAllBytes(stub("icono.png")));
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         String photo = shadowOf(camera).getResultIntent().getStringExtra("data");
         assertTrue(new File(photo).length() > 0);
@@ -155,9 +154,7 @@
         list.LV_content.performItemClick(row(list.LV_content, 1), 1, 1);
         Intent page = started(list);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        try (InputStream in = list.getContentResolver().openInputStream(Uri.parse(page.getStringExtra("url")))) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/poliza.xml")), in.readAllBytes());
-        }
+        assertContent(Files.readAllBytes(stub("poliza.xml")), list, Uri.parse(page.getStringExtra("url")));
     }
 
     /**
@@ -221,9 +218,7 @@
         pdf.findViewById(R.id.IB_comparte).performClick();
         Intent share = started(pdf).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", share.getType());
-        try (InputStream in = pdf.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        assertContent(Files.readAllBytes(file.toPath()), pdf, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         pdfviewActivity image = tap(list, 1, pdfviewActivity.class);
         assertEquals(View.GONE, image.pdfer.getVisibility());
@@ -251,6 +246,25 @@
     /** The file the viewer shows. */
     private static File saved(pdfviewActivity viewer) {
         return viewer.FMR.SUPERRUTA("/" + viewer.filee, true);
+    }
+
+    /** A file the stub backend serves, as the tests hand it in or compare against it. */
+    private static Path stub(String name) {
+        return Paths.get("stubs/backend/files", name);
+    }
+
+    /** Writes these bytes to where {@code uri} resolves, through the content resolver. */
+    private static void write(Activity by, Uri uri, byte[] bytes) throws Exception {
+        try (OutputStream out = by.getContentResolver().openOutputStream(uri)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Asserts that what {@code uri} resolves to, through the content resolver, holds exactly these bytes. */
+    private static void assertContent(byte[] expected, Activity by, Uri uri) throws Exception {
+        try (InputStream in = by.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
     }
 
     /** Waits for the next activity {@code from} starts, and gives its intent. */
